The playlist step, case 11 of AsyncStep2, always gives its background task 30 seconds before failing with a timeout. Whoever builds the step has no say in that, so work known to be long is cut off and work that should fail fast keeps its caller waiting.

Let the code that creates a step choose the limit for this task as a Duration. Steps created the way they are today must keep the 30 second limit. A limit that comes to less than one whole millisecond makes no sense and should be refused when the step is created, not when it runs.

Case 11 submits a TaskCallable5 to the controller's executor and wraps the resulting future in Futures.withTimeout, with 30L and TimeUnit.SECONDS written straight into the call. The three Object fields are all spoken for there: owner is the controller that supplies the executor and the scheduler, while context and payload both go into the callable. So a creator has no channel through which to say how long the task may take. The limit is a decision about the work being queued, and it currently sits in the one spot that knows least about that work.

The most direct shape is a fifth piece of state on the step: a Duration named taskTimeout, fed by a new constructor that takes the usual owner, context, payload and index, followed by the limit. Packing the limit into payload or context would be worse, since case 11 already hands both to the callable, which presumably casts them to types of its own. Allocating a new case number is no better, because an index outside the known range already has a meaning: it falls to the default branch.

The class tells its constructors apart by signature, with trailing char and byte arrays serving only for that. A trailing Duration fits the same habit while actually carrying a value. Calls that cast a null to char[] or byte[] still resolve as they do now, and a four-argument call cannot reach the new overload at all. The case 7 constructor also has a Duration, but in first position and with four parameters, so the two do not collide.

Because the fields are final, every constructor has to settle the limit. The plain owner, context, payload constructor can delegate to the new one with a default of Duration.ofSeconds(30), and the others assign that same default. MainPlaylistEntityController builds its step with index 11 through the plain four-argument form, so it keeps exactly the limit it has today. Case 16's rebuild through the byte array overload also gets the default; that matters little, since the limit is meant for case 11 alone, and I say so in the comments on the field and the constructor.

At the call I pass taskTimeout.toMillis() with TimeUnit.MILLISECONDS. Guava also has a withTimeout overload that takes a Duration, but whether the version in use offers it would have to be checked, and the existing overload with a number and a unit does the job. For a step built the old way the call goes from 30 with SECONDS to 30000 with MILLISECONDS, which is the same delay. Take a task that needs 45 seconds: at present it always fails with TimeoutException at 30 seconds and its future is cancelled. With Duration.ofSeconds(60) the call receives 60000 and the task has room to finish, while with Duration.ofSeconds(5) it is cut off after 5000 milliseconds.

Converting to milliseconds opens a small trap. Duration.ofNanos(500_000) is positive, yet toMillis() gives 0, so the step would time out almost at once. Zero and negative values end the same way. I check the converted value in the constructor and throw IllegalArgumentException when it is not above zero, so the mistake surfaces where the step is built and not later in some future's failure. A Duration too large for a long count of milliseconds makes toMillis() throw ArithmeticException, and the same check brings that forward to construction as well.

The comments in case 11 state 30 seconds as a fact, so they have to speak of the step's limit and mention 30 seconds only as the default.

A test should use a scheduler it controls and a task that never completes. A step from the four-argument constructor should schedule its timeout at 30 seconds, and one given Duration.ofSeconds(5) should schedule it at 5 seconds. Separately, Duration.ZERO, a negative Duration and Duration.ofNanos(500_000) should each be refused by the constructor, while Duration.ofMillis(1) should be accepted as the smallest valid limit.

@@ -46,12 +46,22 @@
     public final Object context;
     // Selects which step body a() runs.
     private final int caseIndex;
+    /**
+     * Limit for the task submitted by case 11 when the creator of the step does not choose one.
+     */
+    private static final Duration DEFAULT_TASK_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How long the task submitted by case 11 may take before its future fails with
+     * TimeoutException; no other case reads it.
+     */
+    private final Duration taskTimeout;
 
     /**
      * Used for case 7 steps: stores the Duration as payload, the VisualEffect as context and the
      * ExperimentFlags as owner, which are the roles that case 7 reads back.
      */
     public AsyncStep2(Duration payload, VisualEffect context, ExperimentFlags owner, int i) {
+        this.taskTimeout = DEFAULT_TASK_TIMEOUT;
         this.caseIndex = i;
         this.context = context;
         this.payload = payload;
@@ -62,6 +72,21 @@
      * Stores the values in owner, context, payload order, matching the parameter names.
      */
     public AsyncStep2(Object owner, Object context, Object payload, int i) {
+        this(owner, context, payload, i, DEFAULT_TASK_TIMEOUT);
+    }
+
+    /**
+     * Takes the values in owner, context, payload order, plus the limit for the task that case 11
+     * submits; the other cases ignore the limit. A limit of less than one whole millisecond is
+     * rejected here with IllegalArgumentException, since the task could never finish in time.
+     */
+    public AsyncStep2(Object owner, Object context, Object payload, int i, Duration taskTimeout) {
+        // Checked after conversion, because case 11 passes the limit on in whole milliseconds.
+        if (taskTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "The task timeout must be at least one millisecond: " + taskTimeout);
+        }
+        this.taskTimeout = taskTimeout;
         this.caseIndex = i;
         this.context = context;
         this.payload = payload;
@@ -73,6 +98,7 @@
      * overload its own signature and is not stored.
      */
     public AsyncStep2(Object owner, Object payload, Object context, int i, char[] criteria) {
+        this.taskTimeout = DEFAULT_TASK_TIMEOUT;
         this.caseIndex = i;
         this.owner = owner;
         this.payload = payload;
@@ -84,6 +110,7 @@
      * equivalent instance with caseIndex 15, so the three fields keep their roles.
      */
     public AsyncStep2(Object context, Object owner, Object payload, int i, byte[] modifications) {
+        this.taskTimeout = DEFAULT_TASK_TIMEOUT;
         this.caseIndex = i;
         this.context = context;
         this.owner = owner;
@@ -393,17 +420,19 @@
                         (ApiClient) this.context, (String) this.payload);
             case 11:
                 // Guava's withTimeout uses its fourth argument as the scheduler: if the submitted
-                // task is not done after 30 seconds, the returned future fails with
-                // TimeoutException and the task's future is cancelled. TaskCallable5 receives
-                // resultList as its second argument, with tag 4.
+                // task is not done within taskTimeout, 30 seconds unless the creator of the step
+                // chose another limit, the returned future fails with TimeoutException and the
+                // task's future is cancelled. TaskCallable5 receives resultList as its second
+                // argument, with tag 4.
                 ResultList resultList = (ResultList) input;
-                // The callable runs on the controller's executor. The 30-second value and
+                // The callable runs on the controller's executor. The limit in milliseconds and
                 // playlistStore are passed to Futures.withTimeout alongside it.
                 return Futures.withTimeout(
                         FutureUtils.submit(
                                 new TaskCallable5(this.context, (Object) resultList, this.payload, 4, (byte[]) null),
                                 ((MainPlaylistEntityController) this.owner).executor),
-                        30L, TimeUnit.SECONDS, ((MainPlaylistEntityController) this.owner).playlistStore);
+                        this.taskTimeout.toMillis(), TimeUnit.MILLISECONDS,
+                        ((MainPlaylistEntityController) this.owner).playlistStore);
             case 12:
                 ListingState listingState = (ListingState) input;
                 // Identity comparison: only the EMPTY constant triggers a fresh load from owner
@@ -555,6 +584,7 @@
     }
 
     public AsyncStep2(PlaylistLoader capturedAiLogger, MessageBuilder params, ListState target, int i) {
+        this.taskTimeout = DEFAULT_TASK_TIMEOUT;
         this.caseIndex = i;
         this.context = capturedAiLogger;
         this.payload = params;
